The change screen words its cards by the stored category, as Class or as Exam, but the tests pin that wording unevenly. The add label is not checked for a class category, and the title the change card passes on is not checked for an exam category. Both texts should be held for both kinds, so a learner never sees the wrong word without a test failing.

The class-category test ends by clicking firstValue, taking the started intent, and comparing the leaveCategoryActivityTitle extra with "Change Class". That is one text for one kind of category. The add label, firstLabel, sits on the same screen and also carries the word, but this part of the test does not look at it. The exam test that leaves a course stores "JEE Main", builds the screen and goes straight to leaveExam with row 1, so the title the change card would pass for an exam goes unexamined there.

The weakness shows with a concrete slip. Suppose the screen sends "Change Class" whatever the stored category is. With "Class 10" the present check compares "Change Class" with "Change Class" and passes. With "JEE Main" the exam test moves on to leaving the course without looking at the title. Under the new lines the "JEE Main" visit expects "Change Exam", gets "Change Class" and fails. Likewise, a label stuck at "Add Exam" fails the "Class 10" visit, where "Add Class" is now expected.

I put both texts into one small helper, assertCardWording, which takes the screen and the noun. Copying the click and the intent checks into the exam test would also work, but then two copies have to be kept in step, and it is exactly that sort of drift that leaves one kind uncovered. The helper builds its expected texts from the noun, so any visit that calls it covers both cards. The existing checks move into it whole: the started activity must still be LeaveCategoryActivity, and the title for a class category must still be "Change Class". The bar's title stays out of it, since it belongs to the bar and not to the cards.

The order of recorded intents needs care. Clicking firstValue queues an intent, and leaveExam probably takes the next one in the queue to build its leave screen. If the helper left its own intent behind, the leaving step could open from the change card's intent instead of the one it means to use. The helper therefore takes the intent it causes before it returns. In the class test the join card's intent is already taken by then, so the helper reads the right one there too. I call it in the exam test before the course is left, while the screen is freshly built and a learner is signed in, which matches the conditions of the class test.

The literals "Add Class" and "Change Exam" are my inference from the way the noun is swapped in the texts already expected, so they still have to be checked against the screen's own strings. If either differs, that is an inconsistency in the wording for the maintainer to settle, and not a reason to loosen the check. The change is confined to the tests; the screen, its intents and the server exchange keep their present behaviour.

@@ -98,10 +98,22 @@
         assertTrue(toJoin.getBooleanExtra("isFromLeaveActivity", false));
         assertFalse(toJoin.getBooleanExtra("show_all_courses", true));
 
+        assertCardWording(screen, "Class");
+    }
+
+    /**
+     * Checks the two card texts that name the kind of category, noun being Class or Exam: the add
+     * label on the screen itself, and the title the change card hands to the leave screen. The
+     * change card's intent is taken here, so it is not left for the caller's next
+     * getNextStartedActivity to read.
+     */
+    private static void assertCardWording(ChangeAddRemoveClassActivity screen, String noun) {
+        assertEquals("Add " + noun, screen.binding.firstLabel.getText().toString());
+
         screen.binding.firstValue.performClick();
         Intent toChange = shadowOf(screen).getNextStartedActivity();
         assertEquals(LeaveCategoryActivity.class.getName(), toChange.getComponent().getClassName());
-        assertEquals("Change Class", toChange.getStringExtra("leaveCategoryActivityTitle"));
+        assertEquals("Change " + noun, toChange.getStringExtra("leaveCategoryActivityTitle"));
     }
 
     /**
@@ -129,6 +141,10 @@
         StandInServer.signIn("Meera", "meera@example.com", "meera1234");
         setCategory("JEE Main");
         ChangeAddRemoveClassActivity screen = Robolectric.buildActivity(ChangeAddRemoveClassActivity.class).setup().get();
+        // With an exam stored, both cards must say Exam. This comes before the leave, while the
+        // screen is as the learner first finds it, and leaves no intent behind for leaveExam to
+        // pick up by mistake.
+        assertCardWording(screen, "Exam");
         // Row 1 is the second exam; leaveExam returns once the leave screen's list is down to one
         // row.
         LeaveCategoryActivity leave = leaveExam(screen, 1);
